The trailer list loses track of its own loads. The first load does not count as running until its spinner appears, so a pull, a scroll to the end or a switch between pages can start another on top of it. Loads still waiting when the fragment is destroyed are delivered anyway, and a pull refused during a load-more leaves its spinner turning.

At most one load should run at a time, the first included, with a newer refresh replacing anything waiting. Destroying the fragment should drop waiting work, and a visible page that returns without data should load again.

The fragment has a state field that is meant to say whether a load is running, but only some of the ways into a load respect it. onRefresh checks for STATE_IDLE, sets STATE_REFRESHING and stamps lastRequestTime before it calls refreshTrailers. The other two starts, in setupViews and setUserVisibleHint, call refreshTrailers directly and do neither. During the first load the field therefore still reads idle, although a result is already on its way.

It does become correct eventually. refreshTrailers posts ShowRefreshingTask with a delay of 600 ms, and that task sets the state to STATE_REFRESHING. For those 600 ms the fragment claims to be idle, and everything that asks gets the wrong answer. A task meant to show a spinner ends up as the thing that marks the load as started, which is too late and in the wrong place.

With a clock, say the first load starts at 10000 and the user pulls at 10300. Under the present lines the pull finds STATE_IDLE, is accepted and calls refreshTrailers again. Two RefreshResultTask instances are now waiting, one for 13000 and one for 13300, each with its own list. With the state claimed at 10000, the pull at 10300 is refused with the wait snackbar, and a single result arrives at 13000.

The load-more variant is worse because the two loads interfere with each other's bookkeeping. The scroll listener also checks for idle, sets STATE_LOADING, stamps the time and calls loadMore. At 10300 the gap to lastRequestTime is practically zero, so LoadMoreTask is due at about 11300. It sets the state back to idle and increments pageNumber while the refresh is still waiting for 13000, and that refresh then puts pageNumber back to 1. Claiming the state at the start closes this window too, without touching the listener.

Switching pages is the third way in. setUserVisibleHint starts a refresh whenever the attached list has no child rows, and during a first load that can easily still be the case. Hiding the page and showing it again within the 3000 ms wait can start a second refresh. The row check by itself cannot tell an empty list from one that is about to be filled, so this path has to consult the state as well.

I want one place that claims the state, and refreshTrailers is the natural one, since every refresh passes through it. It sets STATE_REFRESHING and lastRequestTime itself, and a small private method, startRefreshIfIdle, does the check and reports whether a load began. The pull, the visibility hint and the first load all go through that method. Copying the check and the two assignments to each start would also work, but that is the kind of duplication that let two of the three drift apart here.

The second half of the problem is delivery. Results go through a fresh Handler each time, and nobody keeps a reference, so nothing can be taken back. A refresh begun at 10000 on a fragment destroyed at 11000 still runs its result at 13000 against that fragment. One handler kept in a field makes the posted work cancellable with a single removeCallbacksAndMessages(null). I bind it to the main Looper explicitly, so that constructing the fragment does not depend on the constructing thread having one.

The spinner task moves to the same handler. At present it is posted through refreshLayout, and a view that is not yet attached to a window may hold a posted task until it is attached. If that happened late enough, ShowRefreshingTask would run after the result and leave the state at STATE_REFRESHING with nothing pending to clear it. On one handler, with delays of 600 and 3000 ms posted one after the other, the spinner task always comes first.

refreshTrailers is public, so it can be called without going through the idle check. In that case I let the newest refresh win: it clears everything waiting before posting its own two tasks. A load-more dropped this way loses nothing worth keeping, because a refresh starts again from the first page. The empty MIN_INTERVAL_MS check in that method goes away; it has no body, and the 3000 ms wait is already longer than the 1000 ms interval. loadMore keeps its delay calculation as it is.

Cancelling needs some care about when. The root view is built once and reused if the fragment's view is recreated, so a load that outlives only the view can still fill the list the user comes back to. That makes onDestroyView the wrong moment and onDestroy the right one. In onDestroy I also set the state back to STATE_IDLE and stop the spinner. If the pager hands the same instance back later, which is possible since TrailerActivity passes it ready-made fragments, a leftover STATE_REFRESHING would block every load for good.

That reuse has another consequence. The first load now sits in setupViews, which runs only when rootView is null. An instance that is destroyed mid-load and then created again would keep its old views, skip setupViews and show an empty list, since its result has been dropped. I move the first load to the end of onCreateView, where it runs on each view creation if the page is visible and dataLoaded is false. Continuing the example, a visible return at 12000 starts a new refresh with its result at 15000. If the load survived because only the view went away, the state is still claimed and no second one starts.

Refusing a pull needs one more step. SwipeRefreshLayout starts its spinner on its own before it calls onRefresh, and the present else branch only shows a snackbar. If a load-more is what blocks the pull, nothing in this branch stops that spinner, and further pulls are ignored while it turns. I set it to match the state: it stays on when a refresh is really running and goes off otherwise. The snackbar text stays the same.

refreshLayout can be null in onDestroy if the fragment goes away before its view is ever created, so the cancel step checks for that. refreshTrailers deliberately does not reuse that cancel step, because turning the spinner off there would make it blink during an accepted pull and come back only after 600 ms. It clears the handler and leaves the spinner alone. The signatures of loadMore and refreshTrailers and the fields that the task classes write all stay as they are.

A test with a controllable main looper should pin down four things. A pull 300 ms into the first load leaves exactly one result to deliver. Hiding and showing the page during that load starts nothing new. After onDestroy, advancing the looper past 3000 ms delivers nothing and the state is STATE_IDLE, and creating the view again while visible starts a new load. A pull during STATE_LOADING leaves the layout not refreshing, while one during STATE_REFRESHING leaves it refreshing. I would also check by hand that the spinner still appears normally on a cold start, since its task no longer goes through the view.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of trailers with pull-to-refresh and load-more, driven by a shared state field that
- * is IDLE, LOADING or REFRESHING. onRefresh and LoadMoreScrollListener start work only from IDLE.
- * Loads use items built by createTestTrailers and are delivered through Handler-posted tasks, with
- * LoadMoreTask returning the state to IDLE. The helper classes in this package read and write
+ * is IDLE, LOADING or REFRESHING. Pulls, the first load and LoadMoreScrollListener start work only
+ * from IDLE. Loads use items built by createTestTrailers and are delivered by tasks posted to one
+ * main-thread handler, with LoadMoreTask and RefreshResultTask returning the state to IDLE.
+ * onDestroy drops whatever is still posted. The helper classes in this package read and write
  * state, adapter, refreshLayout, recyclerView, lastRequestTime and pageNumber directly. The first
- * load runs from setupViews or from setUserVisibleHint, whichever finds the fragment visible with
+ * load runs from onCreateView or from setUserVisibleHint, whichever finds the fragment visible with
  * its views in place.
  */
 package com.example.onlinestudy.ui.expert;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,17 @@
     protected static final  int STATE_IDLE = 1;
     protected static final  int STATE_REFRESHING = 2;
     protected static final int MIN_INTERVAL_MS = 1000;
+    /**
+     * The spinner delay must stay below the result delay: ShowRefreshingTask sets STATE_REFRESHING,
+     * so it has to run before RefreshResultTask returns the state to idle.
+     */
+    private static final int SPINNER_DELAY_MS = 600;
+    private static final int REFRESH_RESULT_DELAY_MS = 3000;
+
+    /**
+     * Carries every delayed task of this fragment, so that pending work can be dropped in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected int state = STATE_IDLE;
     protected boolean dataLoaded;
@@ -78,10 +91,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG2,"title:"+title+"--isVisibleToUser:"+isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // When this runs before the views exist, setupViews makes the first load instead. Here a
-        // refresh runs only when the list is attached and still shows no rows.
+        // When this runs before the views exist, onCreateView makes the first load instead. Here a
+        // refresh runs only when the list is attached, still shows no rows and no load is already
+        // on its way to fill it.
         if (visibleToUser && recyclerView!=null && recyclerView.isAttachedToWindow() && recyclerView.getChildCount()<=0){
-            refreshTrailers(createTestTrailers());
+            startRefreshIfIdle();
         }
     }
 
@@ -111,6 +125,12 @@
             parent.removeView(rootView);
         }
 
+        // Covers the case where setUserVisibleHint(true) arrived before the views existed. It is
+        // checked for reused views too, because onDestroy may have dropped an unfinished first load.
+        if (visibleToUser && !dataLoaded) {
+            startRefreshIfIdle();
+        }
+
         return rootView;
     }
 
@@ -126,9 +146,6 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-
-        // Covers the case where setUserVisibleHint(true) arrived before the views existed.
-        if(visibleToUser && !dataLoaded)refreshTrailers(createTestTrailers());
     }
 
 
@@ -152,33 +169,63 @@
     public void loadMore(List<Trailer> trailers) {
         // For example, with lastRequestTime at 5000 and the call at 5003, the 3 ms gap is under
         // 1000, so LoadMoreTask runs after 1000 ms. A gap of 1000 or more posts it with no delay.
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
         int delayMills = DateUtil.getCurrentMillis() - lastRequestTime < MIN_INTERVAL_MS ? MIN_INTERVAL_MS
                 : 0;
-        new Handler().postDelayed(new LoadMoreTask(this,trailers), delayMills);
+        handler.postDelayed(new LoadMoreTask(this,trailers), delayMills);
     }
 
     public void refreshTrailers(List<Trailer> trailers){
-        // The spinner appears after 600 ms through ShowRefreshingTask, and RefreshResultTask is
-        // posted to run 3000 ms from now with the same list.
-        refreshLayout.postDelayed(new ShowRefreshingTask(this), 600);
-        if (DateUtil.getCurrentMillis() - lastRequestTime< MIN_INTERVAL_MS){
-        }
-        new Handler().postDelayed(new RefreshResultTask(this,trailers), 3000);
+        // Claims the state at once instead of waiting for ShowRefreshingTask, so nothing else can
+        // start during the delay before the spinner appears.
+        state = STATE_REFRESHING;
+        lastRequestTime = DateUtil.getCurrentMillis();
+
+        // The newest refresh wins: a load still waiting would only deliver outdated rows.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new ShowRefreshingTask(this), SPINNER_DELAY_MS);
+        handler.postDelayed(new RefreshResultTask(this,trailers), REFRESH_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Starts a refresh unless a load is already running.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean startRefreshIfIdle() {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        refreshTrailers(createTestTrailers());
+        return true;
+    }
+
+    /**
+     * Drops all posted tasks and returns to idle, since the tasks that would do so no longer run.
+     */
+    private void cancelPendingLoads() {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        state = STATE_IDLE;
     }
 
     @Override
     public void onRefresh() {
-        // Sets REFRESHING and the request time before calling refreshTrailers, so a second pull
-        // during the wait gets the snackbar instead.
-        if(state == STATE_IDLE){
-            state = STATE_REFRESHING;
-            lastRequestTime = DateUtil.getCurrentMillis();
-            refreshTrailers(createTestTrailers());
-
-        }else
+        if (!startRefreshIfIdle()) {
+            // The pull has already started the spinner. Keep it only if a refresh is running,
+            // because a load-more does not belong to it.
+            refreshLayout.setRefreshing(state == STATE_REFRESHING);
             getBaseActivity().showSnackbar(R.string.msg_waitting_loding);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the root view is reused, so a load that outlives only the view
+        // can still fill the list.
+        cancelPendingLoads();
+        super.onDestroy();
     }
 
     @Override
